The CSV export writes a survey only as a long list, one row per reading. That suits scripts, but anyone who wants to look at the grid in a spreadsheet, colour it as a map or feed it to a gridding tool must pivot the file by hand first. It should also be possible to export one chosen quantity (sensor 1, sensor 2 or their difference) as a table, with one row per survey line, one column per point, and positions in metres along both edges. Missing readings should be empty cells. The existing export must stay as it is.

The present writeCsv produces one shape only. It writes a byte order mark, a header row reading line,point,x_m,y_m,s1,s2,diff_s1_minus_s2, and then walks every line and every point, giving each reading its own row. Everything needed to rebuild the grid is in that file, but the grid itself is not there: neighbouring points on adjacent lines end up far apart in the output.

That matters because the data is a grid by nature. A survey is a list of lines, each holding a row of readings, and what people look for is a pattern across lines. A spreadsheet can colour a rectangular block of cells directly, while a long list has to be pivoted on y_m and x_m first. The byte order mark suggests that spreadsheets are already an intended reader, so a layout they can show straight away is a natural next step.

A small example shows the gap. Take two lines of three points, 20 m long and 1.5 m apart, with s1 rows 1, 2, 3 and 4, 5, 6, and s2 rows 0.5, 0.5, 0.5 and 1, 1 with the last cell absent. Today the second data row is 1,2,10.0000,0.0000,2.0000,0.5000,1.5000, and the last is 2,3,20.0000,1.5000,6.0000,, with both trailing fields blank. That is six data rows for what is really a two by three picture.

With the table export of the difference, the same survey gives three rows in all. The first is diff_s1_minus_s2,0.0000,10.0000,20.0000, the second is 0.0000,0.5000,1.5000,2.5000, and the third is 1.5000,3.0000,4.0000, with an empty last cell. The columns are positions along the line, the rows are lines, and the values are the ones the long list already prints in its last field.

I considered adding a layout parameter to writeCsv, with the current list as its default. The trouble is that the two shapes share no loop body: one puts three quantities on each row, the other needs exactly one quantity and builds a row from many readings. A layout choice would have to carry a quantity that means nothing for the list. A separate writeGridCsv with a required CsvValue keeps both functions straightforward and leaves the signature of writeCsv alone.

Another possibility is to put all three tables into one file, stacked with blank rows between them. That reads well to a person, but it is awkward for any tool that expects a single rectangular block, and it forces the user to cut the file apart again. One quantity per file is simpler, and a caller who wants all three can call the function three times with different streams.

The quantity is a small enum, CsvValue, with S1, S2 and DIFF. Each entry carries the column name already used in the list header, and that name goes into the corner cell. Without it, two exported tables of the same survey would be indistinguishable once saved, since only the numbers differ. The enum also picks the number from the two sensor values, with DIFF defined as v1 - v2, the same order the existing header announces.

Positions must agree between the two exports, so I do not want the formulas written twice. The present loop computes a fraction of the line as p divided by max(1, ppl - 1), multiplies it by lineLengthM, and takes lineSpacingM times the zero-based line index for y. I move these into csvX and csvY and let both functions use them. The fraction is still computed first and then multiplied by the length, so the float arithmetic and the printed digits of the list do not change.

The start of the file is shared for the same reason. csvWriter creates the buffered UTF-8 writer and puts the byte order mark first, exactly as writeCsv does now, and csvPointCount holds the rule that the width comes from the first s1 row. Number formatting goes through the existing writeCsvNum, which gives four decimals with a dot and an empty string for anything non-finite.

Irregular surveys need some thought. The list already treats an absent s2 line or cell as NaN, and the table does the same, which blanks the S2 and DIFF cells but not the S1 ones. A survey with no second sensor data therefore still gives a complete S1 table. For s1, writeCsv indexes s.s1[l][p] directly, so a line shorter than the first makes it throw. In the table I read s1 with getOrNull, because an empty cell is the honest picture of a missing reading and keeps every row equally wide.

I leave that strict indexing in writeCsv as it is. Loosening it would change what the existing export does on such input, and that is a separate decision. Readings beyond the width of the first line are dropped by both functions, since both loop up to the same count. Widening the table to the longest line would either change the x positions relative to the list or run past lineLengthM, and I prefer the two files to agree.

The small cases work without special branches. With one point per line, max(1, 0) is 1, so the only column sits at 0.0000. With no lines at all the count is 0, and the file holds just the byte order mark, the corner name and a newline, which is still valid CSV. Rows follow the survey order, so line one is at the top and y grows downwards; a plotting tool that wants north up can flip it.

For callers nothing moves. The survey export code calls writeCsv with a stream and a survey and closes the stream itself through use; that call compiles and behaves as before. The new function follows the same contract, flushing at the end and leaving the stream open. Offering the table in the user interface is still to be done on the screen that starts the export, and probably amounts to one more choice there.

Tests should pin the exact text of both exports. For the list, the two line survey above should give the same bytes as today, including the byte order mark, because the position code moves. For the table, I would check the DIFF output in full, then the S1 and S2 corner names. Further cases are an s1 line shorter than the first, an infinite reading, a single point line and an empty survey. A last check that the stream can still be written to after the call guards the contract on closing.

@@ -1,5 +1,7 @@
 /*
  * Stores survey grids as JSON files named survey_<kind>_<timestamp>.json and exports them to CSV.
+ * writeCsv gives one row per reading; writeGridCsv gives a table of one value, with a row per
+ * survey line and a column per point.
  * save writes into saveDir, which tries the first removable external folder, then the first
  * external app folder, then filesDir/surveys. list scans every folder from allDirs, so surveys
  * saved to any of these folders still appear. list builds each SurveyMeta by fully loading its
@@ -26,6 +28,24 @@
  */
 object SurveyStore {
 
+    /**
+     * القيمة التي يعرضها الجدول الشبكي في [writeGridCsv].
+     *
+     * [column] is the name the value has in the [writeCsv] header.
+     */
+    enum class CsvValue(val column: String) {
+        S1("s1"),
+        S2("s2"),
+        DIFF("diff_s1_minus_s2");
+
+        /** NaN in a reading that the value depends on carries over to the result. */
+        internal fun of(v1: Float, v2: Float): Float = when (this) {
+            S1 -> v1
+            S2 -> v2
+            DIFF -> v1 - v2
+        }
+    }
+
     // كل مجلدات «surveys»: مجلدات التخزين الخارجية للتطبيق + المجلد الداخلي، بلا تكرار.
     private fun allDirs(context: Context): List<File> =
         (context.getExternalFilesDirs("surveys").filterNotNull() + File(context.filesDir, "surveys")).toSet().toList()
@@ -58,6 +78,26 @@
      */
     private fun writeCsvNum(v: Float): String = if (abs(v) <= Float.MAX_VALUE) String.format(Locale.US, "%.4f", v) else ""
 
+    // كاتب مشترك لكل ملفات CSV
+    private fun csvWriter(out: OutputStream) = out.writer(Charsets.UTF_8).buffered().apply {
+        write('\uFEFF'.code)  // BOM لترميز UTF-8
+    }
+
+    /** The points per line come from the first s1 row; a survey without lines has none. */
+    private fun csvPointCount(s: SavedSurvey): Int = if (s.s1.isNotEmpty()) s.s1[0].size else 0
+
+    /**
+     * Position along the line, in metres, of the zero-based point p. max(1, ppl-1) avoids dividing
+     * by zero when a line has one point. With ppl=5 and a 20 m line, p=2 gives frac=0.5 and x=10.
+     */
+    private fun csvX(cfg: GridConfig, p: Int, ppl: Int): Float {
+        val frac = p.toFloat() / max(1, ppl - 1)
+        return cfg.lineLengthM * frac
+    }
+
+    /** Position across the lines, in metres: the spacing times the zero-based line index. */
+    private fun csvY(cfg: GridConfig, l: Int): Float = cfg.lineSpacingM * l
+
     /**
      * بطاقة الذاكرة (SD). نكشفها بـ isExternalStorageRemovable (قابلة
      * الإزالة): الذاكرة الداخلية لا تُحسَب بطاقةً، والمجلدات غير المتاحة تُتجاهل.
@@ -76,28 +116,52 @@
     /** وصف المخزن الحالي (بطاقة SD أو ذاكرة الجهاز). */
     fun storageLabel(ctx: Context): String = if (sdDir(ctx) != null) "بطاقة الذاكرة SD" else "ذاكرة الجهاز"
 
-    /** يُصدّر القياس إلى ملف CSV. */
+    /** يُصدّر القياس إلى ملف CSV: صف لكل نقطة. للجدول الشبكي انظر [writeGridCsv]. */
     fun writeCsv(out: OutputStream, s: SavedSurvey) {
-        val w = out.writer(Charsets.UTF_8).buffered()
-        w.write('\uFEFF'.code)  // BOM لترميز UTF-8
+        val w = csvWriter(out)
         w.write("line,point,x_m,y_m,s1,s2,diff_s1_minus_s2\n")
-        // The points per line come from the first s1 row. Missing s2 cells become NaN, which
-        // leaves their s2 and diff fields blank.
-        val ppl = if (s.s1.isNotEmpty()) s.s1[0].size else 0
+        // Missing s2 cells become NaN, which leaves their s2 and diff fields blank.
+        val ppl = csvPointCount(s)
         for (l in s.s1.indices) {
             for (p in 0 until ppl) {
                 val v1 = s.s1[l][p]
                 val v2 = s.s2.getOrNull(l)?.getOrNull(p) ?: Float.NaN
-                // max(1, ppl-1) avoids dividing by zero when a line has one point. With ppl=5 and
-                // a 20 m line, p=2 gives frac=0.5 and x=10; y is spacing times the zero-based line
-                // index, while the written line and point numbers are one-based.
-                val frac = p.toFloat() / max(1, ppl - 1)
-                val x = s.config.lineLengthM * frac
-                val y = s.config.lineSpacingM * l
+                // Positions use the zero-based indices, while the written line and point numbers
+                // are one-based.
+                val x = csvX(s.config, p, ppl)
+                val y = csvY(s.config, l)
                 w.write("${l + 1},${p + 1},${writeCsvNum(x)},${writeCsvNum(y)},${writeCsvNum(v1)},${writeCsvNum(v2)},${writeCsvNum(v1 - v2)}\n")
             }
         }
         // Only flushes; the stream is left open for the caller to close.
+        w.flush()
+    }
+
+    /**
+     * يُصدّر قيمة واحدة من القياس جدولًا شبكيًا: صف لكل خط وعمود لكل نقطة.
+     *
+     * The corner cell names the value, the rest of the first row holds x in metres and the first
+     * column holds y in metres, both as in [writeCsv]. Lines keep their survey order. A survey
+     * without lines gives the corner cell only.
+     */
+    fun writeGridCsv(out: OutputStream, s: SavedSurvey, value: CsvValue) {
+        val w = csvWriter(out)
+        val ppl = csvPointCount(s)
+        w.write(value.column)
+        for (p in 0 until ppl) w.write(",${writeCsvNum(csvX(s.config, p, ppl))}")
+        w.write("\n")
+        for (l in s.s1.indices) {
+            w.write(writeCsvNum(csvY(s.config, l)))
+            for (p in 0 until ppl) {
+                // Cells missing from a short row become NaN and are written blank, so every row
+                // has the same number of columns.
+                val v1 = s.s1[l].getOrNull(p) ?: Float.NaN
+                val v2 = s.s2.getOrNull(l)?.getOrNull(p) ?: Float.NaN
+                w.write(",${writeCsvNum(value.of(v1, v2))}")
+            }
+            w.write("\n")
+        }
+        // As in writeCsv, the caller closes the stream.
         w.flush()
     }
 
